Long lengths are not handled consistently. getLenSize reports four bytes for lengths of 16777216 and up, although packetLen writes five, so a buffer sized from it is one byte short, and packetLen can run off its end instead of returning -1. lenToBytes gives null for the same lengths. On the reading side, getLen ignores length bytes after the fourth and returns a wrong value. Every non-negative int length should be sized and encoded correctly. getLen should use all declared bytes, returning null when the value does not fit. Shorter encodings must stay as they are.

The length code disagrees with itself once a length needs four value bytes. The last case of packetLen stores 0x84 first and then four bytes of the value, which makes five in total. getLenSize ends with a plain return of 4 for everything from 65536 upwards, which is right up to 16777215 and one too small after that. lenToBytes stops at the 0x83 form and lets anything larger fall through with its array still null.

Take 16777216, which is 0x01000000. Today getLenSize returns 4, lenToBytes returns null, and packetLen produces 84 01 00 00 00. If packetLen gets a buffer with exactly four bytes left, a bounds check based on getLenSize passes and the fifth store goes past the end of the array. With the size corrected to 5, the same call is refused with -1, and a buffer with five bytes left receives the full encoding.

This matters to callers because Tlv adds getLenSize to its total size and then calls packetTag, packetLen and packetValue in turn on the packet. A size that is one short means the value no longer fits behind the length field. What Tlv does with a failed write still has to be checked, but the total it computes becomes right without any change there.

The reading side has a related fault. getLen checks that the declared number of length bytes is present, folds at most four of them into len, and then moves the offset past all of them. For 85 00 00 00 01 00 it folds 00 00 00 01 and reports length 1, while the field really says 256. The next offset is correct, so nothing signals that the length is wrong. Leading zeros are a legal if wasteful way to write a BER length, so I want them read properly instead of rejected by count.

So the loop should run over every declared byte and stop only when the value itself no longer fits. Before each shift I test len against 0xFF800000. If any of those nine top bits is set, shifting left by eight would either lose a bit or set the sign bit, so the result is null. If none is set, len is at most 0x7FFFFF and the next step gives at most 0x7FFFFFFF. That makes the later test for a negative len redundant, and it can go. I prefer this to simply refusing a count above four, which would also turn away 85 00 00 00 01 00 although its value is small.

With that rule, 85 00 00 00 01 00 gives 256 with the next offset six past the start. 85 01 00 00 00 00 currently gives 16777216, which is only the first four bytes of a larger number. Under the new loop len is already 0x01000000 when the fifth byte comes up, so the answer is null. For up to four length bytes nothing changes: 84 7F FF FF FF still gives 2147483647, and 84 80 00 00 00 is still null, only found before the last shift rather than after it. A first byte of 80 declares no length bytes, so the loop does not run and the length stays 0.

For lenToBytes I could add one more branch for the 0x84 form. But the byte layout is already spelled out in packetLen, and keeping a second copy of it is how the two came to differ. I would rather have lenToBytes allocate an array of getLenSize(len) bytes and let packetLen fill it from position 0. The negative check stays in front, so getLenSize never supplies -1 as an array size, and the array is always exactly as long as what packetLen writes.

That choice makes lenToBytes depend on getLenSize being exact, so the two changes belong together. With the size left at 4, the largest lengths would go from returning null to throwing. For smaller lengths the bytes come out the same: 300 is still 82 01 2C, and 127 is still the single byte 7F. The comment on lenToBytes has to stop saying that large lengths give null, and the one on getLenSize should mention the five-byte case. In packetLen the code itself is right, so a short remark tying the last form to getLenSize is enough.

A test should pin the boundary on both sides. 16777215 has size 4 and encodes as 83 FF FF FF, while 16777216 has size 5 and encodes as 84 01 00 00 00. packetLen of 16777216 into a four-byte array at position 0 should return -1, and into a five-byte array it should return 5. Encoding 2147483647 with lenToBytes and reading it back with getLen should give the same number.

For reading, the padded form 85 00 00 00 01 00 should give 256 and next offset 6, and 85 01 00 00 00 00 should give null. The existing tests already cover lengths 200 and 300 on the reading side, lenToBytes for 300, and a truncated 82 01 giving null, and they should pass untouched.

@@ -112,10 +112,14 @@
 			if(m_len > (data.length - offsetCnt - 1))
 				return null;
 			
-			// At most four bytes are folded into len, yet offsetCnt below still skips the full
-			// declared count.
-			while ((i < m_len) && (i < 4))
+			// Every declared byte is folded into len, so leading zero bytes do no harm. Once any
+			// of the top nine bits is set, another shift would not fit a positive int, and the
+			// length is rejected.
+			while (i < m_len)
 			{
+				if((0xFF800000 & len) != 0)
+					return null;
+				
 				len = len << 8;
 				len = len | (data[offsetCnt+1+i] & 0xff);
 				
@@ -123,11 +127,6 @@
 			}
 			
 			offsetCnt = offsetCnt + m_len + 1;
-			
-			// Four length bytes with the top bit set overflow into a negative int, which is
-			// rejected.
-			if(len < 0)
-				return null;
 		}
 		else{
 			
@@ -166,8 +165,8 @@
 	}
 
 	/**
-	 * Uses one byte below 128, otherwise 0x81 to 0x83 followed by one to three bytes; negative
-	 * lengths and lengths of 16777216 or more give null.
+	 * Uses one byte below 128, otherwise 0x81 to 0x84 followed by one to four bytes; negative
+	 * lengths give null. The bytes are those that packetLen writes.
 	 */
 	public byte[] lenToBytes(int len){
 		byte[] lenBytes = null;
@@ -175,32 +174,9 @@
 		if(len < 0)
 			return null;
 
-		if(len < 128)
-		{
-			lenBytes = new byte[1];
-			lenBytes[0] = (byte)(len & 0x7F);
-		}
-		else if(len < 256)
-		{
-			lenBytes = new byte[2];
-			lenBytes[0] = (byte)(0x80 | 0x01);
-			lenBytes[1] = (byte)(len & 0xFF);
-		}
-		else if(len < 65536)
-		{
-			lenBytes = new byte[3];
-			lenBytes[0] = (byte)(0x80 | 0x02);
-			lenBytes[1] = (byte)((len >> 8) & 0xFF);
-			lenBytes[2] = (byte)(len & 0xFF);
-		}
-		else if(len < 16777216)
-		{
-			lenBytes = new byte[4];
-			lenBytes[0] = (byte)(0x80 | 0x03);
-			lenBytes[1] = (byte)((len >> 16) & 0xFF);
-			lenBytes[2] = (byte)((len >> 8) & 0xFF);
-			lenBytes[3] = (byte)(len & 0xFF);
-		}
+		// getLenSize gives the exact size, so packetLen always fits and fills the whole array.
+		lenBytes = new byte[getLenSize(len)];
+		packetLen(len, lenBytes, 0);
 
 		return lenBytes;
 	}
@@ -225,7 +201,8 @@
 	}
 	
 	/**
-	 * Returns -1 for negative lengths; for example 200 takes 2 bytes, encoded as 81 C8.
+	 * Returns -1 for negative lengths; for example 200 takes 2 bytes, encoded as 81 C8, and
+	 * 16777216 takes 5 bytes, encoded as 84 01 00 00 00.
 	 */
 	public int getLenSize(int len){
 		if(len < 0)
@@ -237,8 +214,10 @@
 			return 2;
 		if(len < 65536)
 			return 3;
-		
-		return 4;
+		if(len < 16777216)
+			return 4;
+		
+		return 5;
 	}
 	
 	/**
@@ -305,6 +284,8 @@
 			return pos+4;
 		}
 		
+		// Longest form: 0x84 and four length bytes, the five bytes that getLenSize counts for
+		// lengths of 16777216 or more.
 		buf[pos] = (byte)(0x80 | 0x04);
 		buf[pos+1] = (byte)((len >> 24) & 0xFF);
 		buf[pos+2] = (byte)((len >> 16) & 0xFF);
